The document download tests only cover the happy path and a user cancel. Nothing checks what the page is told, or what stays on disk, when the download itself goes wrong. That covers a server that answers with an error status, a server that cannot be reached, a connection that drops before the declared length arrives, and a half-written copy left by an earlier attempt.

These are the cases users actually hit on a phone. A regression in any of them would leave the page waiting, show a stuck dialog, or hand a truncated document to WPS.

Cover these failure paths with tests. Also show that retrying after a failure still works.

Today the suite drives downloadFile three ways: against the shared test server, which serves sample.txt in full, and twice against slowServer, which is paused until the test cancels through the dialog. Every one of those runs ends either in a complete file or in a user-initiated cancel. The code path where the network or the server lets the app down is never exercised. Neither is the path where a stale partial copy is already sitting at the local path when the page asks about it.

That is a real gap for this file's job. The bridge contract is that downloadFile answers the page with success true or false, closes the progress dialog, and leaves downloadInfo telling the truth afterwards. A failure that reports success, or never reports anything, would make the page believe a document is ready when it is not. If a truncated file survived with the right name, openFile would later hand a broken document to the viewer.

The cancel test already defines what "failed cleanly" looks like. The page hears {"success":false}, the dialog is no longer showing, and a second downloadInfo still answers false. Every failure case should meet that same bar, so I want it in one place rather than copied four times. I add a downloadFails helper. It sets the file through downloadInfo, which must answer false first, sends downloadFile, and grabs the latest dialog. It then waits for a false answer, checks the dialog is closed, and asks downloadInfo again.

The helper also checks one thing at the end beyond what the cancel test checks: local(f) must not exist afterwards. That is grounded in the last test of the file, which shows checkDownLoad deleting a copy whose length differs from the file size. If the failed download left an empty or short file behind, the second downloadInfo call runs checkDownLoad on it, so the file must be gone by then. If nothing was ever written, it trivially does not exist.

For a deliberate HTTP error I cannot rely on the shared server, since the tests only use it through server.file and server.baseUrl for a file it does serve. I follow the pattern slowServer already sets and build a small loopback HttpServer. flakyServer answers its first few requests with a given status and no body (sendResponseHeaders with -1), then serves the given bytes in full. An AtomicInteger counts requests, because the handler runs on the server's own thread. That needs a new import.

With one failure and status 500, the same server gives me two things in one test. The first downloadFile must come back false, even though an empty 500 body could naively be written out as a zero-byte document. A second downloadFile from the page must then succeed, with bytes equal to sample.txt and downloadInfo answering true. That retry matters: it shows a failure leaves no state behind that blocks the next attempt.

With status 404 and Integer.MAX_VALUE failures, the server never serves. That pins down that a missing document is a failure too, not only a server error. I considered a loop over several status codes in one test. But the helper's first assertion expects downloadInfo to be false, and the callback ids simply keep counting. Two named tests read better and keep each failure's message clear.

A dropped connection is different from an error status, because the headers say 200 and the body starts arriving. truncatingServer declares 2 * half bytes and writes half. It then closes the exchange with bytes still owed, which makes the fixed-length stream refuse to finish and drop the connection. With half at 64 * 1024, the client is promised 131072 bytes and gets 65536 before end of stream. This is the case most likely to slip through: bytes land on disk and the progress bar moves, so only a length check or a premature-EOF error can turn it into a failure. downloadFails then insists that no file of that name survives.

An unreachable server fails before any byte arrives. To get a port that reliably refuses connections without guessing, deadUrl binds a loopback HttpServer on an ephemeral port and records the port. It then starts and stops the server and returns a url on that port. Starting before stopping avoids relying on how stop behaves on a server that never ran. The test uses a size of 3 and expects the same clean failure.

The partial-leftover case is not a download failure in the moment, but it is the mirror of one: what a previous crash or kill left behind. I write the first sample.length / 2 bytes of sample.txt at local(f) and ask downloadInfo. Under the current code, checkDownLoad sees a length that differs from setFileSize(sample.length). So the answer is false and the leftover is removed, as the direct checkDownLoad test already shows for a size mismatch.

What the bridge test adds is that downloadFile then writes the whole document in that place. The saved bytes must equal sample and downloadInfo must turn true. If sample.txt were a single byte, half would be zero bytes, which still differs from the size, so the test holds for any non-empty sample. The first test already depends on the sample being non-empty through its progress check.

I deliberately do not assert that the dialog is showing right after send in the helper, as the first test does. For the refused connection the failure may be reported very quickly. The helper only needs the end state, which answer already waits for. Each new test uses its own id, d4 through d8, so local paths never collide with the existing d1 to d3 tests or with each other. Every server a test downloads from is stopped in a finally block, like the slowServer tests do.

Finally, the comment at the top of the class describes which helpers exist and what they are for. It would be incomplete once three new server helpers and a shared failure check exist, so I extend it to say what they do. Nothing existing is loosened. The current tests, helpers and the way callback ids are generated stay exactly as they are. The new cases only add expectations about failure behaviour the page already depends on.

@@ -5,7 +5,9 @@
  * callback id, and answer waits for the script the bridge evaluates with that id and pulls out
  * responseData. The tests always send downloadInfo first and pass no data to downloadFile or
  * openFile. slowServer lets a download be cancelled mid-stream, and the last test calls
- * DownFileUtil.checkDownLoad directly.
+ * DownFileUtil.checkDownLoad directly. flakyServer, truncatingServer and deadUrl make downloads
+ * fail the way a network can, and downloadFails checks that such a failure reaches the page and
+ * leaves no copy that counts as complete.
  */
 package com.dalretec.business.main;
 
@@ -36,8 +38,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +84,15 @@
         return new File(DownFileUtil.INSTANCE.getDownFilesPath() + f.getId() + "/" + f.getUpdateDate() + "/" + f.getName());
     }
 
+    /** A url on a loopback port nothing listens on any more, so connecting to it is refused. */
+    private static String deadUrl(String name) throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
     /** The page calls handler; returns the callback id its answer will carry. */
     private String send(String handler, Object data) {
         String cb = "cb" + (++calls);
@@ -102,6 +115,21 @@
         return answer(send(handler, data));
     }
 
+    /**
+     * Sets f, downloads it and checks the failure reaches the page: the answer is false, the
+     * dialog closes, and downloadInfo still finds no complete copy, so none is left on disk.
+     */
+    private void downloadFails(DownLoadFileInfo f) throws Exception {
+        assertEquals("{\"success\":false}", ask("downloadInfo", f));
+        String cb = send("downloadFile", null);
+        DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
+        assertEquals("{\"success\":false}", answer(cb));
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"success\":false}", ask("downloadInfo", f));
+        // A short or empty copy does not match the size, so checkDownLoad has removed it.
+        assertFalse(local(f).exists());
+    }
+
     @Test
     public void downloadFileSavesTheDocumentWithProgressAndTellsThePage() throws Exception {
         byte[] sample = server.file("sample.txt");
@@ -117,6 +145,22 @@
         // now reports the file complete.
         assertTrue(dialog.getPbProgress().getProgress() > 0);
         assertFalse(dialog.isShowing());
+        assertArrayEquals(sample, Files.readAllBytes(local(f).toPath()));
+        assertEquals("{\"success\":true}", ask("downloadInfo", f));
+    }
+
+    @Test
+    public void aPartialLeftoverIsReportedIncompleteAndReplacedByTheDownload() throws Exception {
+        byte[] sample = server.file("sample.txt");
+        DownLoadFileInfo f = info("d4", "sample.txt", server.baseUrl() + "/download/sample.txt", sample.length);
+        // A copy cut short by an earlier attempt: the first half of the bytes under the right path.
+        local(f).getParentFile().mkdirs();
+        Files.write(local(f).toPath(), Arrays.copyOf(sample, sample.length / 2));
+        // The leftover is shorter than the size, so it does not count and is dropped.
+        assertEquals("{\"success\":false}", ask("downloadInfo", f));
+        assertFalse(local(f).exists());
+
+        assertEquals("{\"success\":true}", ask("downloadFile", null));
         assertArrayEquals(sample, Files.readAllBytes(local(f).toPath()));
         assertEquals("{\"success\":true}", ask("downloadInfo", f));
     }
@@ -144,6 +188,41 @@
         return slow;
     }
 
+    /** Answers the first failures requests with status and no body, then serves body in full. */
+    private static HttpServer flakyServer(int status, int failures, byte[] body) throws Exception {
+        // The handler runs on the server's thread, so the count is kept atomically.
+        AtomicInteger seen = new AtomicInteger();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", ex -> {
+            if (seen.getAndIncrement() < failures) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /** Declares 2 * half bytes but sends only half before the connection closes. */
+    private static HttpServer truncatingServer(int half) throws Exception {
+        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cut.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 2 * half);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[half]);
+            out.flush();
+            // Closing with bytes still owed drops the connection, so the client reads a short body.
+            ex.close();
+        });
+        cut.start();
+        return cut;
+    }
+
     /** Starts the download of f, cancels it once under way and lets the server go on; returns the callback id. */
     private String downloadThenCancel(DownLoadFileInfo f, CountDownLatch cancelled) throws Exception {
         ask("downloadInfo", f);
@@ -177,6 +256,36 @@
     }
 
     @Test
+    public void aDownloadTheServerRefusesTellsThePageAndCanBeRetried() throws Exception {
+        byte[] sample = server.file("sample.txt");
+        HttpServer flaky = flakyServer(500, 1, sample);
+        try {
+            DownLoadFileInfo f = info("d5", "sample.txt", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/sample.txt", sample.length);
+            // The first request is answered with 500 and no body, which is a failure and not an
+            // empty document.
+            downloadFails(f);
+            // The second request is served in full, so a retry from the page succeeds.
+            assertEquals("{\"success\":true}", ask("downloadFile", null));
+            assertArrayEquals(sample, Files.readAllBytes(local(f).toPath()));
+            assertEquals("{\"success\":true}", ask("downloadInfo", f));
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingDocumentIsAFailureAsWell() throws Exception {
+        byte[] sample = server.file("sample.txt");
+        HttpServer missing = flakyServer(404, Integer.MAX_VALUE, sample);
+        try {
+            DownLoadFileInfo f = info("d6", "gone.pdf", "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.pdf", sample.length);
+            downloadFails(f);
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void downloadingAgainRightAfterCancelIsNotStoppedByTheCancelledOne() throws Exception {
         int half = 64 * 1024;
         CountDownLatch cancelled = new CountDownLatch(1);
@@ -197,6 +306,19 @@
             assertEquals(2 * half, local(f).length());
         } finally {
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aConnectionCutShortTellsThePageAndLeavesNoCompleteCopy() throws Exception {
+        int half = 64 * 1024;
+        HttpServer cut = truncatingServer(half);
+        try {
+            DownLoadFileInfo f = info("d7", "big.pdf", "http://127.0.0.1:" + cut.getAddress().getPort() + "/big.pdf", 2 * half);
+            // Only 65536 of the 131072 declared bytes arrive before the connection closes.
+            downloadFails(f);
+        } finally {
+            cut.stop(0);
         }
     }
 
@@ -271,4 +393,11 @@
         assertFalse(old.exists());
         assertTrue(local(f).getParentFile().isDirectory());
     }
+
+    @Test
+    public void aDownloadFromAServerThatCannotBeReachedTellsThePage() throws Exception {
+        // The connection is refused before any byte arrives, so nothing is written for the file.
+        DownLoadFileInfo f = info("d8", "far.pdf", deadUrl("far.pdf"), 3);
+        downloadFails(f);
+    }
 }
